The notification helper is harder to read than its job requires. Setting up the channel applies the same light settings twice and reads several channel properties whose results are thrown away, so it looks as if more is configured than really is. Sending repeats the posting step for each Android version, and the check for whether notifications are allowed takes needless detours to reach its answer. Please simplify these parts so that each setting and step appears once. Channel settings, posted notifications, public signatures and the result of the permission check must all stay the same.

The channel setup mixes two kinds of call that look alike. Some are setters that shape the channel, such as setLockscreenVisibility and setVibrationPattern. Others are plain getters: canBypassDnd, canShowBadge, getAudioAttributes, getGroup and shouldShowLights. Each getter stands as a statement of its own, so its result is discarded and the channel is untouched. The trailing comments make this worse, because the one beside canShowBadge reads as if a launcher badge were being switched on there, when nothing is set at all.

The same method also calls enableLights(true) twice and setLightColor(Color.WHITE) twice, with identical arguments. Today that is harmless, but anyone who changes the colour in the first place finds that the second call silently wins. I keep the first pair, next to the lockscreen setting, and let the later pair go together with the getters. What remains is lights on, secret lockscreen visibility, white light colour, vibration on, the 1000, 1000, 200 pattern and setBypassDnd(true). Every one of those values is what the channel holds at the end today.

I considered turning the getters into the setters their comments hint at, for example a real badge setting. That would be a decision about behaviour rather than a simplification, and nothing in the code says which value is wanted. Leaving the channel on the platform defaults for badge, sound and group is what happens now, so I leave it so.

In sendNotification the two branches differ only in how the Notification is built, plus the channel registration on Android O and above. Posting through getManager().notify(id, notification) is the same in both. I declare the notification once, let each branch assign it, and post after the branches. The comment about a repeated id replacing the earlier notification currently sits only in the O branch, although it holds for either path, so it belongs beside the single post. I do not merge the two builders, because Notification.Builder and NotificationCompat.Builder are different types and the older path also sets its own defaults.

Take a call with title "测试标题1", text "测试内容" and id 1, which is something a caller really sends. On Android O the present code registers the channel, builds through getChannelNotification and posts under 1. On an older version it builds through getNotification_25 and posts under 1. The new code does the same in both cases, in the same order, with registration still ahead of the post. The id must reach notify unchanged, since the chat screen cancels notifications by id.

The permission check has detours of its own. Class.forName(AppOpsManager.class.getName()) turns a class into its name and back into the same class, so I can ask AppOpsManager.class directly. The isOpened flag exists only to carry one comparison past the catch block; returning the comparison inside the try, and false after it, says the same thing. The appInfo local is used only for its uid, so reading the uid straight away also makes the ApplicationInfo import unnecessary. The two private string constants merely repeat the names they hold, and each has a single use, so the literals can stand where the lookup happens.

The reflection itself stays, as does the broad catch. If invoke yields AppOpsManager.MODE_ALLOWED, the present code sets isOpened to true and returns it, and the new code returns true directly. If it yields any other mode, both give false. If the method or the field is absent, the lookup throws, the stack trace is printed and both give false. Integer.TYPE and int.class are the same object, so the method signature being looked up does not change either.

A test should pin down the places where equivalence could slip. On Android O the registered channel should show the same lights, light colour, visibility and vibration pattern as before, and one send should post exactly once under the given id on either side of the version check. For the permission check, an allowed mode should give true, and a different mode or a failed lookup should give false. Since no public signature changes, callers need no adjustment.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -60,21 +59,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_MAX);
-        channel.canBypassDnd();//可否绕过，免打扰模式
         channel.enableLights(true);//闪光
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
         channel.setLightColor(Color.WHITE);//指定闪光颜色
-        channel.canShowBadge();//桌面launcher消息角标
         channel.enableVibration(true);//是否允许震动
         // The pattern alternates waiting and vibrating, in milliseconds: wait 1000, vibrate 1000,
         // wait 200.
         channel.setVibrationPattern(new long[]{1000, 1000, 200});
-        channel.getAudioAttributes();//获取声音属性
-        channel.getGroup();//获取通知渠道组
         channel.setBypassDnd(true);//可否绕过，免打扰模式设置
-        channel.shouldShowLights();//是否会闪光
-        channel.enableLights(true);//设置闪光
-        channel.setLightColor(Color.WHITE);//设置指示灯
         // This runs on every send; re-creating a channel with an existing id does not reset
         // settings the user has changed.
         getManager().createNotificationChannel(channel);
@@ -116,18 +108,15 @@
     }
 
     public void sendNotification(String title, String content,int id){
+        Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title,content).build();
-            // Posting again with the same id replaces the notification already shown under that
-            // id.
-            getManager().notify(id, notification);
-
+            notification = getChannelNotification(title,content).build();
         }else{
-            Notification notification = getNotification_25(title,content).build();
-            getManager().notify(id, notification);
+            notification = getNotification_25(title,content).build();
         }
-
+        // Posting again with the same id replaces the notification already shown under that id.
+        getManager().notify(id, notification);
     }
 
     public void cancelNotification(int id){
@@ -137,30 +126,24 @@
 
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
-        boolean isOpened = false;
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
+        int uid = context.getApplicationInfo().uid;
         String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
         try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
             // Looks up checkOpNoThrow(int op, int uid, String pkg) by reflection. If this method
             // or the field is absent, the exception is caught and the method returns false.
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE,
-                    Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow",
+                    int.class, int.class, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
 
             // The field is static, so the argument passed to get is ignored.
             int value = (int) opPostNotificationValue.get(Integer.class);
-            isOpened = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
+            return (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isOpened;
+        return false;
     }
 
-    private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
-    private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
 }
